With file logging switched on, log files pile up on external storage without limit. Every process start begins another file, that file grows for as long as the process lives, and old ones are never cleaned up. On a device left logging for weeks this can eat the user's storage, and a single huge file is awkward to pull and read. Keep the space taken by our logs to roughly ten megabytes, in files of about one megabyte each, discarding the oldest first. Recent messages must survive, and unrelated files in the log directory must not be touched.

The present code picks a file name once. getLogFileName checks whether logFileName is null, fills it with the current time in milliseconds plus ".log", and returns the same string from then on. writeToFile joins that name to the log directory on every call. So one process means one file, and nothing in that path ever looks at how large the file has become or at what else lies in the directory.

That gives two kinds of growth. A long-lived process appends to one file with no upper bound, and a process that restarts often leaves one more file behind each time. The second kind outlives the process, because the name comes from the clock and no later run ever returns to an old file. File logging is switched from the engine through setFileLoggingEnabled, so it is probably left on for long stretches while a problem is being chased, which is exactly when the growth hurts.

Limiting only one of the two is not enough. A cap on file size without cleanup just turns one big file into many smaller ones. Cleanup without a size cap cannot help while a single process is writing, because its only file is the one I want to keep. I need both: a file that stops taking lines at a certain size, and removal of the oldest files when a new one begins. The numbers follow from the request, 1 MB per file and ten times that in total.

For the cleanup I measure total bytes rather than counting files. A count is simpler, but a service that restarts ten times in an hour would push out ten files of a few kilobytes each and lose days of history while using almost no space. A byte budget keeps all those short files and only starts deleting when storage is really at stake. The cost is that the number of files has no fixed limit, which I accept because each of them counts towards the budget by its size.

The place to decide is where the name is chosen today. I turn getLogFileName into getLogFile, which takes the directory and returns the file for the next line. If a name is already set and that file is still below MAX_FILE_BYTES, it is returned as it is. Otherwise old files are pruned and a fresh name is taken from the clock, in the same form as now. The directory is listed only when a file is started, so an ordinary write pays for one length check and nothing more.

The comparison is strict, so the boundary is worth spelling out. A current file of 1,048,575 bytes is one byte short of the limit and still takes the next line, whatever its length, so a file can run over by one line. At 1,048,576 bytes the next write begins a new file. Under the present lines both cases simply append to the same file, as would a file of 500 MB. I prefer the small overshoot to measuring the encoded line beforehand, and it never splits a message across two files.

Pruning aims at the total minus one file, which is 9,437,184 bytes, so that the file about to be started can fill up without breaking the budget. Take a directory holding twelve full files of 1,048,576 bytes, 12,582,912 in all. Today a process start adds a thirteenth and leaves the twelve alone. With the new code the three oldest go, the remaining nine come to exactly 9,437,184, the check is satisfied and the loop stops. A directory with forty files of 10 KB is far below the threshold and loses nothing.

Age could come from the modification time or from the name. I use the name, because it already records when the file was started, it cannot change while the array is being sorted, and it needs no extra file system call for each comparison. Sorting on a modification time that another writer is updating could hand the sort inconsistent answers. The number has to be compared as a number, since as text a short value such as 900 would sort after 1000.

Deleting files in a shared directory calls for care about what qualifies. Only names made of one to eighteen ASCII digits followed by ".log" match, which is the form this class produces. Something like notes.log or 1700000000000.log.txt is neither counted nor removed. The limit of eighteen digits also guarantees that parsing the number into a long cannot overflow, so a strange file name cannot make a logging call throw.

Rolling over makes shared state matter more than before. Already today two threads making the first write can both see a null name and pick different ones. If two threads could both find the file full, each would prune and start its own successor. I therefore make writeToFile synchronized, which covers choosing the file as well as appending to it. Threads that log at the same moment now wait for each other, but each write is a short append and lines can no longer overlap within the process.

The lock does not reach across processes. If the application runs more than one, which still has to be checked, one of them could delete a file another is still using when that file has the oldest name. The damage is small: the file is opened again for each line, so the other process creates it anew and loses only the lines that file already held, at most about one megabyte. Each process may also be filling its own file, so the total can exceed the budget by about one file per extra process.

Failures should stay as quiet as they are now. Listing the directory gives null when it does not exist or cannot be read, and pruning then does nothing. A file that refuses to be deleted is reported to logcat under the Log tag, its size stays in the total, and the next oldest is tried. If the current file disappears, its length reads as zero, the name is kept, and the existing create step brings it back.

The clock remains a weak spot. If it is set back during a run, the next file gets an earlier number and will be pruned sooner than it deserves. If the same millisecond comes up twice, the name repeats and the line goes into the existing file, where the size check applies again at the next write. I leave both alone, since every line carries its own time and a name scheme immune to clock changes would be more machinery than this needs. The first write on a device with a large backlog will delete files, and that is the purpose.

A test should run against a temporary external storage directory with file logging enabled. It should pin down that a file one byte under the limit is still appended to and that one at the limit is followed by a new file, that twelve full files shrink to the nine newest before the new one appears, that many small files below the threshold all survive, and that a file with a foreign name is left in place even when the directory is over budget. Since the name is static, such tests have to allow for one left by an earlier case. The comments describing a single name kept for the whole process also need to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Sends tagged messages to logcat when the caller's tag or the shared MDM tag is enabled for that
- * level. Once setFileLoggingEnabled(true) has been called, it also appends each message to one log
+ * level. Once setFileLoggingEnabled(true) has been called, it also appends each message to a log
  * file on external storage, except those from logErrorFor. That file write happens whether or not
  * the message passed the logcat check. Error and fault messages, including those from logErrorFor,
- * also go to CrashReporter. The file name is fixed at the first write and kept for the life of the
- * process.
+ * also go to CrashReporter. Each process starts its own log file and moves on to a new one when
+ * that is full. Whenever a file is started, the oldest ones are deleted if all log files together
+ * take too much space.
  */
 package com.velnovel.android.mdm.common.util;
 
@@ -14,10 +15,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Logging util that abstracts out formatting, prefixing and logging to logcat file
@@ -30,7 +35,24 @@
     private static final String LOG_DIR = "/mdm/logs";
 
     /**
-     * Set by getLogFileName on the first write and reused for every later line.
+     * A log file that has reached this size takes no more lines. The next line starts a new file.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Approximate limit for all log files together, enforced whenever a new file is started.
+     */
+    private static final long MAX_TOTAL_BYTES = 10 * MAX_FILE_BYTES;
+
+    /**
+     * Matches only the names this class gives its files, so that pruning leaves all others alone.
+     * A number of at most 18 digits always fits in a long.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{1,18}\\.log");
+
+    /**
+     * Set by getLogFile on the first write and replaced each time the current file is full. Only
+     * used under the lock held by writeToFile.
      */
     private static String logFileName;
 
@@ -135,12 +157,13 @@
      * Lines have the form "time D tag - text", with time in yyyy-MM-dd HH:mm:ss.SSS, and every
      * line carries the label from levelLabel. The directory and file are created as needed. The
      * file is opened, appended to and closed on each call, so an IOException loses only that line.
-     */
-    private static void writeToFile(String tag, String text) {
+     * Synchronized so that only one thread at a time can find the file full and start the next one.
+     */
+    private static synchronized void writeToFile(String tag, String text) {
         if (isFileLoggingEnabled()) {
             File logDir = new File(Environment.getExternalStorageDirectory() + LOG_DIR);
             logDir.mkdirs();
-            File file = new File(logDir, getLogFileName());
+            File file = getLogFile(logDir);
             // A failed create is only logged; the FileWriter below still tries to open the file.
             if (!file.exists()) {
                 try {
@@ -165,13 +188,67 @@
     }
 
     /**
-     * Named after the current time in milliseconds, so each process start writes to a new file.
-     */
-    private static String getLogFileName() {
-        if (logFileName == null) {
-            logFileName = (System.currentTimeMillis() + ".log");
-        }
-        return logFileName;
+     * Returns the file for the next line. That is the current file until it has reached
+     * MAX_FILE_BYTES, and then a new one. Files are named after the current time in milliseconds,
+     * so each process start writes to a new file.
+     */
+    private static File getLogFile(File logDir) {
+        if (logFileName != null) {
+            File current = new File(logDir, logFileName);
+            // The length of a missing file is 0, so a file deleted meanwhile is created again.
+            if (current.length() < MAX_FILE_BYTES) {
+                return current;
+            }
+        }
+        pruneLogFiles(logDir);
+        logFileName = (System.currentTimeMillis() + ".log");
+        return new File(logDir, logFileName);
+    }
+
+    /**
+     * Deletes the oldest log files until the rest leave room for one more full file within
+     * MAX_TOTAL_BYTES. A file that cannot be deleted is skipped and the next oldest is tried.
+     */
+    private static void pruneLogFiles(File logDir) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return LOG_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // Null means that the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return getStartTime(left).compareTo(getStartTime(right));
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= MAX_TOTAL_BYTES - MAX_FILE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.w("Log", "Unable to delete old log file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the time back from a name that matches LOG_FILE_NAME.
+     */
+    private static Long getStartTime(File file) {
+        String name = file.getName();
+        return Long.valueOf(name.substring(0, name.indexOf('.')));
     }
 
     private static String levelLabel() {
